Callers that want a tip body with a few label/value pairs must build and pass a whole map themselves, and the criteria-based factory does the same by hand. The builder should accept pairs one at a time, keyed by label, without changing maps callers handed in.

The builder today only takes a complete pairs map through setPairs, and build passes that map straight to create. Anyone adding pairs one at a time has to allocate a HashMap, key each pair by its label, and hand the map over. The criteria-based create does exactly that inline: it fills a map with pair.label() as key and then calls setPairs. The builder is the obvious home for that step, since keying by label is this class's own rule.

I want an addPair on the builder that puts a pair under its label, so a later pair with the same label replaces an earlier one. That is the same "later wins" rule the criteria factory documents, so that factory can call addPair in its loop and its javadoc stays true. The catch is ownership. A map given to setPairs may belong to the caller or be unmodifiable, and once build runs, the map sits inside the new body, because create stores it directly. Mutating either would be wrong. Copying on every addPair would avoid that but costs a full copy per pair. Instead I keep a pairsOwned flag. addPair copies, or creates a fresh map, only while the flag is false and then sets it. setPairs clears it, and build clears it before handing the map over, so the next addPair copies again.

Edge cases: an empty criteria list adds nothing, so pairs stays null and create still turns it into an empty map. That is the same result as before, and I extend the factory comment to say text and images are left unset. Text and images are simply not set any more, which equals the old explicit nulls. A test should show that setPairs(m) followed by addPair leaves m unchanged, and that a body from build is unaffected by a later addPair on the same builder.

For example, criteria labelled "A" (value 1) and then "A" (value 2) give a body with one pair, "A" with value 2, both before and after. With a builder given setPairs of an unmodifiable map holding "B", adding a pair "C" yields a body with "B" and "C", and the original map still holds only "B".

@@ -48,19 +48,14 @@
      * the later one in the list is kept; criterion visibility is not consulted here.
      */
     public static WorkItemTipBody create(List<WorkItemCriterion> criterionList) {
-        Map<String, WorkItemTipPair> pairs = new HashMap<>();
+        WorkItemTipBody.Builder builder = new WorkItemTipBody.Builder();
         for (WorkItemCriterion c : criterionList) {
-            WorkItemTipPair pair = WorkItemTipPair.create(c.label(), c.value(), c.order());
-            pairs.put(pair.label(), pair);
+            builder.addPair(WorkItemTipPair.create(c.label(), c.value(), c.order()));
         }
 
-        // Leaving images null is fine here because build calls create, which replaces it with an
-        // empty map.
-        return new WorkItemTipBody.Builder()
-                .setText(null)
-                .setPairs(pairs)
-                .setImage(null)
-                .build();
+        // Leaving text and images unset is fine here because build calls create, which replaces
+        // null maps with empty ones.
+        return builder.build();
     }
 
     @JsonIgnore
@@ -106,13 +101,29 @@
         private String text;
         private Map<String, WorkItemTipPair> pairs;
         private Map<String, WorkItemTipImage> images;
+        private boolean pairsOwned;
 
         public Builder setText(String text) {
             this.text = text; return this;
         }
 
         public Builder setPairs(Map<String, WorkItemTipPair> pairs) {
-            this.pairs = pairs; return this;
+            this.pairs = pairs; this.pairsOwned = false; return this;
+        }
+
+        /**
+         * Adds one pair keyed by its label, replacing any earlier pair with the same label. A map
+         * given to setPairs, or held by an already built body, is copied first and never changed.
+         */
+        public Builder addPair(WorkItemTipPair pair) {
+            if (!pairsOwned) {
+                pairs = (pairs == null)
+                        ? new HashMap<String, WorkItemTipPair>()
+                        : new HashMap<String, WorkItemTipPair>(pairs);
+                pairsOwned = true;
+            }
+            pairs.put(pair.label(), pair);
+            return this;
         }
 
         public Builder setImage(Map<String, WorkItemTipImage> images) {
@@ -120,6 +131,7 @@
         }
 
         public WorkItemTipBody build() {
+            pairsOwned = false;
             return WorkItemTipBody.create(text, pairs, images);
         }
     }
